The live-session screen shows the status it received last and never asks again on its own. A student waiting on the "about to start" card can keep seeing it long after the class has begun, and an ended session reported as running again has no reliable way back to its card.

While the screen is in the foreground and the session has not ended, it should refresh its status about every thirty seconds, and also on returning to it. It must move between preview, live and ended in any order, ignore outdated replies, and not rebuild the replay list or reload an unchanged preview image during automatic refreshes.

The status request is a one-shot. `loadClassroomState` sends one `getIntLiveStatus` call, and its callback picks a builder for status 0, 1 or 2. Nothing in the callback arranges a further request, so the screen is only as fresh as the last thing that called this function. A refresh control and an incoming group message probably call it too, but both depend on something outside the screen happening.

Take a student who opens the screen while the status is 0. The preview builder hides `iv_flag` and colours the title #FFA421. If the session then starts and no other trigger arrives, the present lines leave that card in place indefinitely. With the new lines, the next automatic request goes out within about thirty seconds. Its reply carries status 1, so `iv_flag` appears and the title turns #FF4F21.

Repeating the request exposes a weakness in the rendering. `onViewStateEnd` takes `videoLayout` out of its parent, while the other two builders rely on `getVideoLayout` to return the card that is already inflated. Once the card is detached, it can no longer be found in the hierarchy, and a `ViewStub` can be inflated only once. For the replies 2 and then 1, the present lines therefore probably end in an `IllegalStateException` from the second inflation. The simplest cure is to stop detaching the card, so the ended state sets it to `GONE` and the card builder sets it back to `VISIBLE`.

I also considered re-attaching the card to its old parent. That means remembering the parent, the index and the layout params, only to arrive at what a visibility flag already gives. I set `visibility` directly instead of using the `visible` extension, because the hidden card must take up no space above the replay list and `View.GONE` states that outright.

The ended state has a second problem. Each call inflates a new header, creates a new `ClassroomOnlineVideoAdapter` and assigns it to `rv_video`, so every repeated status 2 reply replaces the whole list and loses its scroll position. I split the construction into `createReplayHeader`, keep the header in a field, and let later replies update only its text views. Nothing in these lines hands replay items to the adapter, and I leave that as it is, because it is a separate question from keeping the status current.

The preview and in-progress builders are the same code apart from the flag and the title colour. Since both now have to restore the card's visibility and treat the preview image with care, keeping two copies would mean writing each rule twice. I fold them into `onViewStateCard` with a `live` parameter. The share and launch listeners are still set on every call, which is harmless because each setter replaces the previous listener.

The image needs its own rule. `ViewUtils.intoListIvHorizontal` runs on every preview or live reply today, which is reasonable when a user asks for a refresh, but a load every thirty seconds could flicker and waste traffic. An automatic refresh therefore loads the image only when the card has not been bound yet or when `roomPreviewImg` differs from the last bound reply. Any other request still reloads it, so tapping refresh remains a way to retry an image that failed to load.

For the timer I use a main-looper `Handler` with a single `Runnable`. The task sends a request and then schedules itself again, without waiting for an answer. Scheduling only from `onSuccess` would be shorter, but one failed request would then silently end the refreshing. A shown reply also reschedules, which removes the pending callback first, so there is never more than one queued and a recent answer pushes the next request back.

Refreshing stops once status 2 is on screen, because an ended session normally stays ended and polling it forever would be waste. If some other trigger later brings a reply with status 0 or 1, `liveStatus` changes and the schedule starts again. A session that reopens silently is not noticed until such a trigger arrives. I accept that, since the alternative is every finished classroom asking the server all day.

The timer is tied to `onResume` and `onPause`. While paused there is nothing queued, and on return the screen asks at once unless the session has ended, since the user may just have come back from the class itself. The first resume does not add a request of its own, because the initial load has already been sent. If the host keeps several tabs resumed together, the timer also runs behind another tab. That costs one small request per interval, and I find it acceptable.

More requests also mean more overlap. At present any reply is applied whenever it arrives. Suppose request 4 is slow and request 5 answers first with status 1. If request 4 then delivers status 0, the present lines turn a running session back into a preview. With the new lines, `shownRequest` is 5, the test `4 < 5` holds, and the late reply is dropped. I compare against the last reply shown rather than the last request sent, so an older answer is still used when the newer request fails. A reply with an unknown status changes neither the view nor that number.

`onDestroyView` has to take part as well. It sets `shownRequest` to a fresh number, so every reply still under way compares as older and cannot inflate a header for a screen that is gone. It also forgets the card, the last bound reply, the header and the status, because those belong to the destroyed view. The next view then starts with a normal load and builds its own.

Callers should not need any change. `ClassroomActivity` creates the fragment through `newInstance`, whose signature I do not touch, and everything I rename or add is private, apart from the `onResume` and `onPause` overrides. One thing still has to be checked: whether the presenter shows a loading indicator for `getIntLiveStatus`. If it does, an indicator every thirty seconds would be annoying, and the automatic path would need a quiet variant there.

A test should feed the callback the sequence 0, 1, 2, 1 and check that the same card is visible again at the end, with the flag shown and the replay list hidden. Two status 2 replies in a row should leave the same adapter on `rv_video`. With a controlled main looper, advancing thirty seconds should produce one more request while resumed with status 0, and none while paused or after status 2. A last case should deliver two replies in reverse order and confirm that the older one changes nothing.

@@ -2,9 +2,11 @@
  * Shows the live-session state of one online classroom and swaps the screen among three states:
  * about to start, in progress and ended. `initView` copies the fragment arguments into fields and
  * into a `ClassroomViewMode` that is shared with the host activity, then asks the presenter for
- * the live status. The status callback routes to one of three state builders. The preview and
- * in-progress builders reuse one lazily inflated ViewStub card, while the ended builder detaches
- * that card and shows a statistics header above a replay list. `initListener` hooks a
+ * the live status. While the fragment is resumed and the session has not ended, that request is
+ * repeated on a timer. The status callback routes to one card builder for the preview and
+ * in-progress states, or to the ended builder, which hides the card and shows a statistics header
+ * above a replay list. Card and header are built once per view and only rebound afterwards, so the
+ * screen can move between the states in any order. `initListener` hooks a
  * forever-observer onto the view model's message stream to refresh or flag unread messages, and
  * `onDestroyView` unhooks it.
  */
@@ -14,8 +16,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -105,7 +108,37 @@
         loadClassroomState()
     }
 
-    private fun loadClassroomState(){
+    /**
+     * Status of the reply on screen, or null until the current view has shown one.
+     */
+    private var liveStatus: Int? = null
+
+    /**
+     * Number of the newest status request, and of the request whose reply is on screen. Requests
+     * can overlap, so a reply is dropped when a later request has already been answered.
+     */
+    private var statusRequest = 0
+    private var shownRequest = 0
+
+    /**
+     * Set while paused, so that coming back reloads the status but the first resume does not
+     * repeat the initial load.
+     */
+    private var reloadOnResume = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        loadClassroomState(true)
+        // Scheduled here as well as on a reply, so a failed request does not end the refreshing.
+        scheduleStatusRefresh()
+    }
+
+    /**
+     * `automatic` marks requests that the user did not trigger. They keep the preview image that
+     * is already loaded unless its address has changed.
+     */
+    private fun loadClassroomState(automatic: Boolean = false){
+        val request = ++statusRequest
         // If the view model or its presenter is null, no request is made and the screen keeps its
         // current content. Missing ids fall back to "-1", and a missing business type falls back
         // to an empty string.
@@ -113,23 +146,21 @@
             object : OnResult3Listener<IntLiveInfoDataBean>(){
                 override fun onSuccess(t: IntLiveInfoDataBean?) {
 
-                    // A null reply, or a status outside 0, 1 and 2, leaves the view unchanged.
-                    if (t== null) return
+                    // A null reply, an outdated one, or a status outside 0, 1 and 2 leaves the
+                    // view unchanged.
+                    if (t == null || request < shownRequest) return
 
                     //直播状态 0:即将开始,1:进行中,2:结束
-                    when (t.result?.status) {
-                        0 -> {
-                            //"直播即将开始"
-                            onViewStatePreview(t)
-                        }
-                        1 -> {
-                            onViewStateProcess(t)
-                        }
-                        2 -> {
-                            //"直播结束"
-                            onViewStateEnd(t)
-                        }
+                    val status = t.result?.status
+                    when (status) {
+                        STATUS_PREVIEW -> onViewStateCard(t, false, automatic)
+                        STATUS_LIVE -> onViewStateCard(t, true, automatic)
+                        STATUS_ENDED -> onViewStateEnd(t)
+                        else -> return
                     }
+                    shownRequest = request
+                    liveStatus = status
+                    scheduleStatusRefresh()
                 }
 
             })
@@ -137,18 +168,31 @@
 
 
     /**
-     * Removing the inflated card from its parent hides the preview or live card when the session
-     * has ended. The replay list then takes over the area.
+     * Queues the next automatic status request and replaces one that is already queued. Nothing
+     * is queued while the fragment is not resumed or once the session has ended.
+     */
+    private fun scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!isResumed || liveStatus == STATUS_ENDED) return
+        refreshHandler.postDelayed(refreshTask, STATUS_REFRESH_INTERVAL)
+    }
+
+    /**
+     * Statistics header of the replay list, kept so that later replies only update its texts.
+     */
+    private var replayHeader: View? = null
+
+    /**
+     * Hides the preview or live card when the session has ended, and the replay list takes over
+     * the area. The card stays in the hierarchy, because its ViewStub cannot be inflated again if
+     * the session is later reported as running.
      */
     private fun onViewStateEnd(data: IntLiveInfoDataBean) {
         tv_desc?.visible(false)
-        videoLayout?.parent?.let { (it as ViewGroup).removeView(videoLayout) }
+        videoLayout?.visibility = View.GONE
         rv_video?.visible(true)
 
-        // The header and adapter are built anew on every call, so repeated refreshes replace the
-        // list rather than stacking more headers. With a null parent, the header's root layout
-        // params are not applied.
-        val headerView = layoutInflater.inflate(R.layout.item_classroom_online_process_info, null)
+        val headerView = replayHeader ?: createReplayHeader()
         val tv_time = headerView.findViewById<TextView>(com.lantalio.audio.R.id.tv_time)
         val tv_mes = headerView.findViewById<TextView>(R.id.tv_mes)
         val tv_c_time = headerView.findViewById<TextView>(R.id.tv_c_time)
@@ -168,6 +212,15 @@
         tv_a_time.text = data.result.liveTimeDesc
         tv_a_person.text = data.result.liveNumDesc
         tv_a_message.text = data.result.liveMsgNumDesc
+    }
+
+    /**
+     * Builds the statistics header together with the replay list that carries it. This runs once
+     * per view, so a refresh keeps the list and its scroll position. With a null parent, the
+     * header's root layout params are not applied.
+     */
+    private fun createReplayHeader(): View {
+        val headerView = layoutInflater.inflate(R.layout.item_classroom_online_process_info, null)
 
         //直播回放
         rv_video?.layoutManager = LinearLayoutManager(activity)
@@ -185,40 +238,55 @@
             intent.putExtra("param_video_id", bean.videoId)
             startActivity(intent)
         }
+
+        replayHeader = headerView
+        return headerView
     }
 
     /**
      * Holds the card inflated from `vs_video`. The preview and in-progress states share it, and
-     * the ended state detaches it.
+     * the ended state hides it.
      */
     private var videoLayout: View? = null
 
     /**
-     * Same card as the preview state. It differs only in showing `iv_flag` and in using the
-     * #FF4F21 title colour instead of #FFA421.
-     */
-    private fun onViewStateProcess(data: IntLiveInfoDataBean) {
+     * The reply that was last bound to the card, or null while the card has not been bound.
+     */
+    private var cardData: IntLiveInfoDataBean? = null
+
+    /**
+     * Binds the card for a session that is about to start or in progress. A `live` session shows
+     * `iv_flag` and uses the #FF4F21 title colour, and a preview hides the flag and uses #FFA421.
+     */
+    private fun onViewStateCard(data: IntLiveInfoDataBean, live: Boolean, automatic: Boolean) {
         tv_desc?.visible(false)
         rv_video?.visible(false)
 
-        // The first call inflates the stub, and later calls return the card that is already
-        // inflated.
-        videoLayout = getVideoLayout()
+        // The first call inflates the stub, and later calls reuse the card. It has to be made
+        // visible again in case the ended state has hidden it.
+        videoLayout = videoLayout ?: getVideoLayout()
+        videoLayout?.visibility = View.VISIBLE
         val tv_time: TextView? = videoLayout?.findViewById<TextView>(com.lantalio.audio.R.id.tv_time)
         val tv_title: TextView? = videoLayout?.findViewById<TextView>(com.necer.R.id.tv_title)
         val iv_video: ImageView? = videoLayout?.findViewById<ImageView>(R.id.video)
         val iv_flag: ImageView? = videoLayout?.findViewById<ImageView>(R.id.iv_flag)
 
-        iv_flag?.visible(true)
-
-        ViewUtils.intoListIvHorizontal(data.result.roomPreviewImg, iv_video)
+        iv_flag?.visible(live)
+
+        // Loading the same image on every automatic refresh could make the card flicker. Any
+        // other request loads it again, which also retries an image that failed to load.
+        val imageChanged = data.result.roomPreviewImg != cardData?.result?.roomPreviewImg
+        if (!automatic || cardData == null || imageChanged) {
+            ViewUtils.intoListIvHorizontal(data.result.roomPreviewImg, iv_video)
+        }
+        cardData = data
 
         tv_time?.text = DateUtils.getFormatTimeByYearOrDay2(data.result.msgTime)
         tv_title?.text = data.result.statusStr
-        tv_title?.setTextColor(Color.parseColor("#FF4F21"))
-
-        // Both state builders set the same share and launch listeners. Each call replaces the
-        // previous listener instead of adding another one.
+        tv_title?.setTextColor(Color.parseColor(if (live) "#FF4F21" else "#FFA421"))
+
+        // Every reply sets the share and launch listeners again. Each call replaces the previous
+        // listener instead of adding another one.
         videoLayout?.findViewById<TextView>(R.id.tv_title_share)?.setOnClickListener {
             shareClassroomInfo()
         }
@@ -227,37 +295,6 @@
         }
     }
 
-
-    /**
-     * Builds the not-yet-started card. The flag is hidden here and the title uses the orange
-     * #FFA421.
-     */
-    private fun onViewStatePreview(data: IntLiveInfoDataBean) {
-        tv_desc?.visible(false)
-        rv_video?.visible(false)
-        videoLayout = getVideoLayout()
-        val tv_time: TextView? = videoLayout?.findViewById<TextView>(com.lantalio.audio.R.id.tv_time)
-        val tv_title: TextView? = videoLayout?.findViewById<TextView>(com.necer.R.id.tv_title)
-        val iv_video: ImageView? = videoLayout?.findViewById<ImageView>(R.id.video)
-        val iv_flag: ImageView? = videoLayout?.findViewById<ImageView>(R.id.iv_flag)
-
-        iv_flag?.visible(false)
-
-
-        ViewUtils.intoListIvHorizontal(data.result.roomPreviewImg, iv_video)
-
-        tv_title?.setTextColor(Color.parseColor("#FFA421"))
-        tv_time?.text = DateUtils.getFormatTimeByYearOrDay2(data.result.msgTime)
-        tv_title?.text = data.result.statusStr
-
-
-        videoLayout?.findViewById<TextView>(R.id.tv_title_share)?.setOnClickListener {
-            shareClassroomInfo()
-        }
-        iv_video?.setOnClickListener {
-            lunchDirectCloudClassManager()
-        }
-    }
 
     /**
      * Fetches the classroom detail to choose the cloud-class launcher. If `serverType` is 1, the
@@ -344,8 +381,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The session may have moved on while another screen was in front, so the status is not
+        // left to the timer here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            if (liveStatus != STATUS_ENDED) {
+                loadClassroomState(true)
+            }
+        }
+        scheduleStatusRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
+        reloadOnResume = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Replies still under way belong to the destroyed view. A fresh number makes all of them
+        // older than the reply on screen, so the status callback drops them.
+        shownRequest = ++statusRequest
+        // The next view loads its own status and builds its own card and header.
+        liveStatus = null
+        reloadOnResume = false
+        videoLayout = null
+        cardData = null
+        replayHeader = null
         // This removal pairs with the `observeForever` call in `initListener`. Without it, the
         // observer would keep firing against a destroyed view.
         if (classroomObserver != null) {
@@ -354,6 +419,18 @@
     }
 
     companion object {
+        //直播即将开始
+        private const val STATUS_PREVIEW = 0
+        //直播进行中
+        private const val STATUS_LIVE = 1
+        //直播结束
+        private const val STATUS_ENDED = 2
+
+        /**
+         * Milliseconds between two automatic status requests.
+         */
+        private const val STATUS_REFRESH_INTERVAL = 30 * 1000L
+
         @JvmStatic
         fun newInstance(isCoach: Boolean, classRoomId: String, groupId: String, classId: String, courseId: String, courseType: String): ClassroomOnlineProcessFragment {
             val args = Bundle()
